When a workspace scan goes wrong, the caller cannot tell. A scan of a path that is not a folder looks the same as a scan of an empty workspace. A project whose .classpath cannot be read leaves only a log line without the cause. A folder whose contents cannot be listed is passed over in silence. The resulting model is then incomplete with no hint why. After a scan, callers should be able to ask which folders had one of these three problems, which problem it was, and the underlying error where there is one. Existing scan results and the log message stay as they are.

The scanner answers one question today, namely which project entries it found. It has no answer to the opposite question of what it came across and could not use. There are three points where it meets trouble, and in each of them the information is at hand for a moment and then dropped.

The first is the start of a scan. `scan` clears `entries` and hands `dir` to `scanDirectory` without looking at it. If the path does not exist or is a plain file, there is nothing to walk, so the walk probably ends at once and `entries` stays empty. An empty list is also what a real but empty workspace gives, so the caller cannot separate a mistyped path from a folder without projects.

The second is the general `catch (Exception e)`. It writes "Invalid Eclipse Project " and the absolute path to the log and does nothing with `e`. So even someone who reads the log learns where the failure is but not what it is, and the code that started the scan learns neither. The third is the listing step: when `listFiles` returns null, the method returns, and everything below that folder is missing without any trace, not even in the log.

This matters because of how the results are used. The workspace panel scans a folder and passes the classes and source folders straight on, and `ModelBuilder` does a scan of the root path from its settings in much the same manner. Neither has anything to check between the scan and the use of its results. A model that lacks a project is worse than a failed one, since it looks complete.

I want the scanner to keep a list of problems beside the list of entries, filled during the same walk. The obvious alternative is to throw from `scan`, but that turns one broken project into the loss of all the good ones, and the present design plainly prefers to carry on. Richer log text is the other option; it helps a person who reads logs, but it gives the calling code nothing to act on. A second list keeps the tolerant walk and makes its gaps visible.

Each record needs three things: the folder, the kind of problem and the exception if there is one. I make the kind an enum, `ProblemKind`, and not a message string, because a panel may want to word the text itself or treat a wrong root differently from one bad project. The exception is only there for a project that fails to read; for the other two kinds Java gives just a false or a null, so `getCause` returns null and its comment says so. `ScanProblem` is a nested class with final fields and a constructor that is not public, since only the scanner has a reason to create one.

Take `scan(new File("/work/missing"))` where that path does not exist. Under the present lines `entries` is cleared, most likely nothing is added, and the caller sees an empty list and no more. Under the new lines `entries` is just as empty, but `getProblems()` holds one record with folder `/work/missing`, kind `NOT_A_FOLDER` and a null cause. I return from `scan` right there, because there is nothing to walk after that.

Now take a workspace `/work` with a project in `/work/a` whose .classpath is malformed, so that reading it throws. At present the log gets "Invalid Eclipse Project /work/a" and the exception is lost. With the change the log gets the same text, and `getProblems()` also holds a record for `/work/a` with kind `UNREADABLE_PROJECT` and that very exception as its cause. I add the record before the log call and leave the flow after the catch alone, so the walk goes on into the folder's children just as it does now.

A folder with no .classpath at all must not count as a problem. That case has its own catch that takes no action, and I leave it so; otherwise every ordinary directory in the tree ends up in the list. One folder can in principle produce two records, if its project fails to read and its listing then fails too. I accept that, because those are two separate facts: the project is missing, and so is whatever lies beneath it.

The list has to belong to the latest scan only. `scan` already empties `entries` first, so `problems` is emptied at the same point, before the check of the root. If it were not, a second scan with the same scanner would report faults from the first. `getProblems()` returns an unmodifiable view, because callers have no cause to change a report. As it is a view, a caller who holds on to it sees the content of the next scan, and the comment on the method states this.

Callers who ignore the new method see no difference in entries or in log text. A null `dir` still ends in a NullPointerException; the call that raises it is now in `scan` itself, where before it was probably in the walk. The existing comments need some care as well: the header should mention the recorded problems, and the remark that unlistable folders are skipped has to say that they are also recorded.

A test should pin down four things. A scan of a missing path gives one `NOT_A_FOLDER` record and no entries. A malformed .classpath gives an `UNREADABLE_PROJECT` record with a cause, while projects elsewhere in the tree are still found. A tree of plain folders gives no records. A good scan after a bad one gives an empty list. The unlistable folder is harder to set up, as it depends on file permissions and on the user who runs the test, so I would cover it with a `File` subclass whose `listFiles` returns null.

@@ -1,6 +1,7 @@
 /*
  * Walks a folder tree and gathers the ProjectEntry list of every directory whose .classpath
- * ClasspathParser can read. scan clears earlier results first. disableProject and removeProject
+ * ClasspathParser can read. scan clears earlier results first, and records the folders it could not
+ * read as expected for getProblems. disableProject and removeProject
  * then edit that list by output path. getClasses builds a ClassCollection from the output paths of
  * enabled entries, and getSourceFolders builds a SourceSet of all entries' source folders.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,50 @@
  */
 public class EclipseProjectScanner {
 
+	/**
+	 * The ways in which a folder can fail to scan as expected
+	 */
+	public enum ProblemKind {
+		/** The path given to scan does not exist or is not a folder */
+		NOT_A_FOLDER,
+		/** The folder looks like a project, but its .classpath could not be read */
+		UNREADABLE_PROJECT,
+		/** The contents of the folder could not be listed, so nothing below it was scanned */
+		UNLISTABLE_FOLDER
+	}
+
+	/**
+	 * A folder that could not be scanned as expected
+	 */
+	public static class ScanProblem {
+
+		private final File folder;
+		private final ProblemKind kind;
+		private final Exception cause;
+
+		ScanProblem(File folder, ProblemKind kind, Exception cause) {
+			this.folder = folder;
+			this.kind = kind;
+			this.cause = cause;
+		}
+
+		public File getFolder() {
+			return folder;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/** The underlying error, null for every kind but UNREADABLE_PROJECT */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	List<ProjectEntry> entries = new ArrayList<ProjectEntry>();
+
+	private final List<ScanProblem> problems = new ArrayList<ScanProblem>();
 
 	public ClassCollection getClasses() {
 
@@ -48,6 +93,12 @@
 
     public void scan(File dir) {
 		entries.clear();
+		problems.clear();
+		// Without this an invalid root would look like an empty workspace.
+		if (!dir.isDirectory()) {
+			problems.add(new ScanProblem(dir, ProblemKind.NOT_A_FOLDER, null));
+			return;
+		}
 		scanDirectory(dir);
 	}
 
@@ -68,12 +119,16 @@
 			// no action
 		}
 		catch (Exception e) {
+			problems.add(new ScanProblem(f, ProblemKind.UNREADABLE_PROJECT, e));
 			HeadwayLogger.info("Invalid Eclipse Project " + f.getAbsolutePath());
 		}
 
-		// Folders that cannot be listed give null here and are skipped.
+		// Folders that cannot be listed give null here; they are recorded and skipped.
 		File[] dirs = f.listFiles();
-		if (dirs == null) return;
+		if (dirs == null) {
+			problems.add(new ScanProblem(f, ProblemKind.UNLISTABLE_FOLDER, null));
+			return;
+		}
 
 		for (File child : dirs) {
 			if (child.isDirectory()) scanDirectory(child);
@@ -82,6 +137,14 @@
 
 	public List<ProjectEntry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * The problems met by the latest scan, in the order they were found; empty if there were none.
+	 * This is a read-only view, so its content changes with the next scan.
+	 */
+	public List<ScanProblem> getProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
 	public void disableProject(String project) {
